While the timeline stays visible, the pending-invitations popup gets at most one day-boundary check. The job is posted once when the timeline becomes visible and never again, so a user who leaves the timeline open over several days is only reminded at the first midnight. The wait also runs on the uptime clock, so deep sleep or a wall-clock change can push the check far past the boundary. The check should repeat at every day boundary for as long as the timeline is visible, and should fire close to the real boundary. Destroying the helper must also stop any pending check.

Today the helper has three triggers for the popup. One runs when the timeline becomes visible. One runs on a user state change. The third is a handler job that scheduleJob() posts for the next day boundary. That job is described as posted once and never posting itself again. Its run() only calls shouldPopupInvitations() and the callback. So if the timeline is shown at 10:00 on day one and stays shown, the job fires at 00:00 on day two and then nothing is queued. Midnight on day three passes with no check at all, unless the user's state happens to change.

The second weakness sits in scheduleJob() itself. It works out the seconds left until the next boundary at UTC+8 from the wall clock. Then it adds that whole span, up to almost a full day, to SystemClock.uptimeMillis() and calls postAtTime. The existing comment admits that uptime stops in deep sleep. Take a timeline shown at 23:00 with the device asleep from 23:00 to 23:50 and awake after that. The original code waits 60 minutes of uptime, so the check runs at about 00:50. If the device sleeps longer, the delay grows with it. A change to the wall clock, forward or back, is never noticed either, because nothing re-reads System.currentTimeMillis() until the single run.

The third issue is lifecycle. unregister() removes the tag callback and the user state listener but leaves popupTask on the handler. destroy() clears the static instance, but a job that is already posted can still run on the old object and call popupCallback afterwards. Once the job repeats, that leak would last forever instead of one day, so it has to be closed as part of this work.

My approach is to remember the target boundary as a wall-clock time, in a field that is 0 when no job is pending. I then split the uptime wait into chunks no longer than a fixed maximum, here 30 minutes. Each time popupTask runs, it compares the current wall clock with the stored boundary. If the boundary has not been reached, it posts itself again for the remaining time, capped by the chunk size. If the boundary has passed, it runs the usual shouldPopupInvitations() check and calls scheduleJob() to aim at the following boundary. This gives one check per day and bounds how late it can be after the device wakes.

I considered one plain re-post of a full day from inside run(). That would repeat the job, but it keeps the deep-sleep drift and adds to it every day. I also considered a platform alarm or a time-change broadcast. The helper has no context and only owns a Handler, so that would reach well beyond this class. The capped polling keeps everything on the existing handler and its looper, so the thread that runs the job does not change.

The boundary arithmetic moves into a small static method that returns the first boundary strictly after a given time in milliseconds. It uses the same UTC+8 offset the code already relies on, expressed as named constants for the day length and the offset. It is the existing formula in milliseconds: take the day start of (now + offset), subtract the offset, add one day. At an exact boundary the old formula gave a full day of delay rather than zero, and "strictly after" keeps that. I deliberately keep UTC+8 rather than switching to the device zone. DateFormatUtil.isSameDay probably decides "same day" on its own terms, and changing the boundary zone is a separate decision from making the job repeat.

A wall clock moved backwards is one edge case. Suppose the clock jumps back two days while a job waits. Then the stored boundary is more than a day ahead of the new time, and waiting for it would skip real midnights. In run(), if the remaining time is larger than one day, I recompute from the current time through scheduleJob() rather than keep waiting. A clock moved forward past several boundaries is simpler. The next chunk sees that the boundary has passed, the conditions are checked once, and the next boundary is computed from the new time. So there is one popup check, not one per skipped day, and the same-day guard would block extras anyway.

Duplicate posting is another edge case. setTimelineVisible() already returns early when the value does not change, so scheduleJob() is not called twice from there. Now scheduleJob() is also called from inside run(), and it calls handler.removeCallbacks(popupTask) before posting. At most one copy of the task is then ever queued, whatever the call path. The helper that posts a chunk clamps negative delays to 0 and caps large ones.

cancelJob() now also resets the stored boundary to 0, and run() returns at once when it sees 0. That guards against a run that was already being dispatched when the job was cancelled. unregister() calls cancelJob(), so destroy() stops the repeating job along with the listeners. I don't touch the tag cache, remind(), or shouldPopupInvitations(). The only caller I know of uses getInstance().remind(), and that still behaves exactly as before.

Worked example one. The timeline is shown at 23:00 UTC+8 and the device stays awake. Before, one job fires at 00:00 and nothing follows. After, the first chunk ends at 23:30. The boundary is not reached, so the task re-posts for 30 minutes and fires at 00:00. The conditions are checked and scheduleJob() aims at 00:00 the next day, with checks every 30 minutes of uptime in between. If the timeline stays visible for three days, the conditions are checked at each of the three midnights.

Worked example two is the sleep case from before, asleep from 23:00 to 23:50. The old code fires at about 00:50. The new code's first 30-minute chunk completes at 00:20 in wall time. By then the boundary has passed, so the check runs at 00:20. In general, the check runs no later than the chunk size of awake time after the later of the boundary and the wake-up.

Several comments become false and need mending. The popupTask javadoc says it never posts itself again. The scheduleJob() comments describe one long postAtTime. The header describes a job for "the next day boundary" and says destroy() only removes listeners. The hide branch in setTimelineVisible() should say that the repeating job is stopped, not just a pending one.

A test should fake both clocks. With the timeline visible and the user online, it should show one popup request per simulated midnight over several days, with re-checks before each boundary that request nothing. It should pin down that a backwards jump of more than a day causes a recompute rather than a long wait. It should also check that a forward jump across two boundaries yields one check. Finally, after setTimelineVisible(false) or destroy(), no further runs of popupTask should request a popup.

@@ -4,8 +4,9 @@
  * tag callback keeps remindTag and remindTimestamp in step with profile changes, and remind()
  * writes the current time back to that tag. Three triggers consult shouldPopupInvitations() before
  * calling PopupCallback: the timeline becoming visible, a user state change, and a handler job
- * posted for the next day boundary. initialize() must run before getInstance() returns an object,
- * and destroy() removes the registered listeners.
+ * that fires at every day boundary while the timeline stays visible. initialize() must run before
+ * getInstance() returns an object, and destroy() removes the registered listeners and stops the
+ * day-boundary job.
  */
 package com.belrazo.mepsdk.timeline;
 
@@ -35,6 +36,19 @@
      * string.
      */
     private static final String TAG_REMIND_TIMESTAMP = "pending_invitation_remind_timestamp";
+    /**
+     * Length of one day in milliseconds.
+     */
+    private static final long DAY_MS = 24 * 60 * 60 * 1000L;
+    /**
+     * Offset of the reminder day from UTC; a day starts at midnight UTC+8.
+     */
+    private static final long DAY_OFFSET_MS = 8 * 60 * 60 * 1000L;
+    /**
+     * Longest single wait on the uptime clock before the wall clock is checked again. The uptime
+     * clock stops in deep sleep, so one long wait could otherwise run far past the boundary.
+     */
+    private static final long MAX_CHECK_INTERVAL_MS = 30 * 60 * 1000L;
 
     @NonNull
     private final PopupCallback popupCallback;
@@ -54,6 +68,11 @@
      * Bound to the looper of the thread that constructs the helper, so popupTask runs there.
      */
     private final Handler handler = new Handler();
+    /**
+     * Wall-clock time in milliseconds of the day boundary the pending job waits for; 0 when no
+     * job is pending.
+     */
+    private long nextBoundaryAt = 0;
     private boolean timelineVisible = false;
     /**
      * Set only by initialize() and cleared by destroy().
@@ -95,15 +114,39 @@
     };
 
     /**
-     * Posted once by scheduleJob() and does not post itself again, so it fires at most once per
-     * visible period.
+     * Posted by scheduleJob(). Each run compares the wall clock with nextBoundaryAt: before the
+     * boundary it waits again for the rest of the time, and once the boundary has passed it
+     * checks the popup conditions and schedules the following boundary, so it fires once per day
+     * while the timeline stays visible.
      */
     private final Runnable popupTask = new Runnable() {
         @Override
         public void run() {
+            if (0 == nextBoundaryAt) {
+                // The job was cancelled.
+                return;
+            }
+
+            long now = System.currentTimeMillis();
+            long remaining = nextBoundaryAt - now;
+            if (remaining > DAY_MS) {
+                // The wall clock went back by more than a day; aim at the boundary after the new
+                // time instead of waiting for the old one.
+                Log.d(TAG, "wall clock moved back, reschedule job.");
+                scheduleJob();
+                return;
+            }
+
+            if (remaining > 0) {
+                Log.d(TAG, "day boundary not reached yet, {}ms left.", remaining);
+                postCheck(remaining);
+                return;
+            }
+
             if (shouldPopupInvitations()) {
                 popupCallback.onPopupRequested();
             }
+            scheduleJob();
         }
     };
 
@@ -153,15 +196,30 @@
     }
 
     private void scheduleJob() {
-        long currentTime = System.currentTimeMillis() / 1000;
-        // seconds until the next day boundary at UTC+8
-        long timestampDiff = (24 * 60 * 60) - ((currentTime + 28800) % (24 * 60 * 60));
-
-        // postAtTime uses the uptime clock, so the wall-clock delay is added to uptimeMillis;
-        // uptime stops in deep sleep, which can delay the run.
-        long remindAt = SystemClock.uptimeMillis() + (timestampDiff * 1000);
-        Log.d(TAG, "schedule job at {}s later.", timestampDiff);
-        handler.postAtTime(popupTask, remindAt);
+        // Only one copy of the job is ever pending.
+        handler.removeCallbacks(popupTask);
+        long now = System.currentTimeMillis();
+        nextBoundaryAt = nextDayBoundary(now);
+        Log.d(TAG, "schedule job at {}s later.", (nextBoundaryAt - now) / 1000);
+        postCheck(nextBoundaryAt - now);
+    }
+
+    /**
+     * Returns the first day boundary at UTC+8 strictly after nowMs, in wall-clock milliseconds.
+     */
+    private static long nextDayBoundary(long nowMs) {
+        long dayStart = ((nowMs + DAY_OFFSET_MS) / DAY_MS) * DAY_MS - DAY_OFFSET_MS;
+        return dayStart + DAY_MS;
+    }
+
+    /**
+     * Posts popupTask after the given wall-clock delay. postAtTime uses the uptime clock, which
+     * stops in deep sleep, so the wait is capped at MAX_CHECK_INTERVAL_MS and the wall clock is
+     * checked again at least that often.
+     */
+    private void postCheck(long delayMs) {
+        long wait = Math.min(Math.max(delayMs, 0), MAX_CHECK_INTERVAL_MS);
+        handler.postAtTime(popupTask, SystemClock.uptimeMillis() + wait);
     }
 
     public static PopupInvitationHelper getInstance() {
@@ -238,10 +296,13 @@
     private void unregister() {
         profileInteractor.removeTagCallback(tagCallback);
         binderSdk.removeUserStateListener(userStateListener);
+        // The day-boundary job posts itself again, so it has to be stopped here as well.
+        cancelJob();
     }
 
     private void cancelJob() {
         Log.d(TAG, "cancel job.");
+        nextBoundaryAt = 0;
         handler.removeCallbacks(popupTask);
     }
 
@@ -287,7 +348,8 @@
             scheduleJob();
         } else {
             binderSdk.removeUserStateListener(userStateListener);
-            // When hidden, both the state listener and the pending day-boundary job are dropped.
+            // When hidden, both the state listener and the repeating day-boundary job are
+            // stopped.
             cancelJob();
         }
     }
